A student with no siblings gets a Siblings tab that is completely blank. Nothing tells the user whether the data is still loading, has failed to load or simply does not exist, and this happens on both the staff view of a student and the student's own profile.

When there is nothing to list, the tab should say so with the text "No siblings to show", centred in the space the list would take. Students who do have siblings should see the same list as today, with dividers, and tapping a sibling should still open that sibling's profile.

The tab treats an empty list as a reason to do nothing. In onCreateView the adapter starts as null, is only built when CollectionUtils.isEmpty(siblings) is false, and is then handed to the RecyclerView either way. With no siblings the RecyclerView therefore gets a null adapter and draws no rows at all. The user has selected a tab called Siblings and looks at an empty area with no explanation.

This is an ordinary state, not a rare fault. An only child, or a student whose brothers and sisters attend elsewhere, probably has an empty list for good. Both StudentProfileActivity and MyProfileActivity build the fragment from student.getSiblings(), so staff and students meet the same blank page. The fix belongs in the fragment, because it serves both hosts at once and neither of them has to decide whether the tab is worth showing.

The information needed is already there. onCreate sets siblings from the arguments, or to Collections.emptyList() when there are none, so by the time the view is created the fragment knows whether it has anything to list. I want that question settled first in onCreateView. If siblings is empty, the method returns a message view straight away; otherwise it inflates the layout as it does now. The emptiness test stays the same CollectionUtils.isEmpty call, which also accepts null, so arguments that lack the list lead to the message as well.

I considered putting the message into the layout resource next to the list. The present code expects the root of fragment_student_siblings_tab to be the RecyclerView itself and tests for that with instanceof. Wrapping the list in another container would make that test fail and leave every student without a list, unless the lookup changed too. It would also mean inflating a list only to hide it. Since the two states never occur together in one view, a single TextView built in code is the smaller step.

Another route is to keep the RecyclerView and give it an adapter with one row that holds the message. That would keep list scrolling behaviour in the empty state, but it needs a second adapter and view holder just to show one sentence, and the divider decoration would have to be kept away from that row. The existing StudentSiblingsTabAdapter is built around sibling items, so teaching it about a message row would blur its job and put the index it reports on a tap at risk. I prefer to leave it alone.

The message view asks for MATCH_PARENT in both directions and centres its text with Gravity.CENTER, so it fills the tab as the list would. Its padding is 16 dp converted through the display density: on a screen with density 2.0 that is 32 pixels, and at 1.5 it is 24. This keeps the text off the edges if a large font makes it wrap. The wording sits in a constant in the class. One host already passes the tab title as a plain literal, so an English string in code is in keeping with how this screen is written.

Once the empty case returns early, the rest of onCreateView can be simpler. Inside the RecyclerView branch the list is known to have items, so the null adapter and the nested condition have no purpose left. The adapter is created directly, gets its click listener and is attached. The divider, the Integer test on the payload and the lookup of the key by index all stay as they are.

Two inputs show the difference. With an empty list, the present code ends up calling rv.setAdapter(null) and the tab is blank; the new code returns a TextView reading "No siblings to show" and never inflates the list layout. With two siblings whose keys are 41 and 57, a tap on the second row arrives as payload 1, siblings.get(1).getPk() gives 57, and showStudentProfile(57) is called. That holds both before and after.

Two comments need to follow the behaviour. The file header says that onCreateView attaches an adapter only when the list has items, and the comment in onCreate says that the empty check leaves the adapter null. The second will no longer be true and the first will leave out what the empty state shows, so both should describe the message instead. There is also one thing to check outside this class: in the empty state the fragment's root view is no longer a RecyclerView. Code that casts the root would notice, though it seems unlikely that anything does so.

A test should pin both sides of the decision. Launched with an empty list, the fragment's view should be a TextView carrying the expected text, and launching it with no arguments should give the same result. Launched with two siblings, the root should be a RecyclerView whose adapter is not null, and no message should appear. A third case worth having taps the second row within StudentProfileActivity and confirms that the key of the second sibling is the one used, since that branch is being reshaped around the same listener.

@@ -1,15 +1,18 @@
 /*
  * Lists a student's siblings and opens a sibling's profile when the user taps one. newInstance
- * stores the list in the fragment arguments, onCreate reads it back, and onCreateView attaches an
- * adapter only when the list has items. A tap passes the item's index, which is mapped to the
+ * stores the list in the fragment arguments, onCreate reads it back, and onCreateView shows the
+ * list or, when it has no items, a short message in its place. A tap passes the item's index,
+ * which is mapped to the
  * sibling's key and handed to the hosting StudentProfileActivity.
  */
 package com.renrira.ssms.student.fragments;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -33,6 +36,11 @@
      * The argument key reuses the tab title string.
      */
     public static final String KEY_SIBLINGS = TITLE;
+    /**
+     * Shown in place of the list when there are no siblings.
+     */
+    private static final String NO_SIBLINGS_MESSAGE = "No siblings to show";
+    private static final int MESSAGE_PADDING_DP = 16;
 
     private List<Student.Sibling> siblings;
 
@@ -51,35 +59,52 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, an empty list is used, so the empty check below leaves the adapter
-        // null.
+        // Without arguments, an empty list is used, so onCreateView shows the message instead of
+        // the list.
         siblings = getArguments() != null ? getArguments().getParcelableArrayList(KEY_SIBLINGS) : Collections.emptyList();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // With nothing to list, the message takes the place of the whole list layout.
+        if(CollectionUtils.isEmpty(siblings)) {
+            return createNoSiblingsView();
+        }
         View view = inflater.inflate(R.layout.fragment_student_siblings_tab, container, false);
         // The layout root itself is expected to be the RecyclerView. If it is not, the view is
         // returned without a list.
         if(view instanceof RecyclerView){
             RecyclerView rv = (RecyclerView) view;
             rv.addItemDecoration(new DividerItemDecoration(container.getContext(), DividerItemDecoration.VERTICAL));
-            StudentSiblingsTabAdapter adapter = null;
-            if(!CollectionUtils.isEmpty(siblings)) {
-                adapter = new StudentSiblingsTabAdapter(siblings);
-                adapter.setItemClickListener((itemView, payload) -> {
-                    // The adapter's payload is the tapped item's position in siblings. Payloads of
-                    // any other type are ignored.
-                    if(payload instanceof Integer){
-                        int index = (int) payload;
-                        long pk = siblings.get(index).getPk();
-                        showStudentProfile(pk);
-                    }
-                });
-            }
+            StudentSiblingsTabAdapter adapter = new StudentSiblingsTabAdapter(siblings);
+            adapter.setItemClickListener((itemView, payload) -> {
+                // The adapter's payload is the tapped item's position in siblings. Payloads of
+                // any other type are ignored.
+                if(payload instanceof Integer){
+                    int index = (int) payload;
+                    long pk = siblings.get(index).getPk();
+                    showStudentProfile(pk);
+                }
+            });
             rv.setAdapter(adapter);
         }
         return view;
+    }
+
+    /**
+     * Fills the tab with a centred message. The view is built in code because the root of the tab's
+     * layout is expected to be the list itself, which leaves no place there for a message.
+     */
+    private View createNoSiblingsView() {
+        TextView messageView = new TextView(requireActivity());
+        messageView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        messageView.setGravity(Gravity.CENTER);
+        // setPadding takes pixels, so the dp value is scaled by the display density.
+        int padding = Math.round(MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setText(NO_SIBLINGS_MESSAGE);
+        return messageView;
     }
 
     public void showStudentProfile(long studentId) {
